Replacing a photo in the sell-process image grid takes a detour today. Tapping a slot that already holds a photo always opens that photo's review, so a seller who can see the shot is wrong has to open the review before doing anything else. Sellers should be able to press and hold a filled slot to start taking a new photo for it straight away. A tap should still open the review, and empty slots should behave as they do now, whether tapped or held.

The grid has a single way in. The fragment registers itself as the grid's `OnItemClickListener`, and `onItemClick` makes one decision. If `mAdapter.hasPhotoAt(position)` is true, it reads the cell's on-screen location and size and calls `reviewPhoto(position, coordX, coordY, width, height)`. Otherwise it calls `takePhoto(position)`. For a filled slot the code never calls `takePhoto` directly, so a seller who wants to swap a photo always goes through the review first.

The fragment already has both actions it needs. `takePhoto(position)` is the call an empty slot uses, so starting a capture for a filled slot is just the same call made from another gesture. It probably replaces the photo at that position the same way it fills an empty one, because the base class owns the capture flow and keys it by position. That still has to be checked against the base class, but nothing in this fragment treats the two cases differently.

For the gesture I choose a long press on the grid item. `GridView` inherits `setOnItemLongClickListener` from `AdapterView`, so the fragment can implement `AdapterView.OnItemLongClickListener` next to the click listener it already implements and register itself in `onCreateView`, just after `setOnItemClickListener(this)`. That keeps all grid interaction in one class, in the same style as the existing listener. I considered changing what a tap on a filled slot does, for example opening a chooser. That would change behaviour every caller and user relies on, and it would need new layout and string resources this file does not have. A long press adds a path without touching the tap.

The return value of `onItemLongClick` matters. When the listener returns true, the list view treats the press as consumed and no item click follows on release. When it returns false, the ordinary click still fires when the finger lifts. So for a filled slot the new method calls `takePhoto(position)` and returns true, which keeps the review from opening as well. For an empty slot it returns false and does nothing. The tap path then runs `onItemClick`, which already calls `takePhoto(position)` because `hasPhotoAt` is false. If the long press also called `takePhoto` for an empty slot and returned true, the result would be the same, but leaving it to the tap keeps a single path for empty slots. Holding an empty slot then behaves exactly like tapping it, which is what the task asks.

I also want feedback when the hold registers. Without it, the user cannot tell whether the press counted as a long press or will turn into a tap. `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed cell is the platform's standard cue. It needs one new import, `android.view.HapticFeedbackConstants`, placed in order before `android.view.LayoutInflater`. I give this feedback only when the press is consumed, meaning a filled slot. An empty slot falls through to a tap, and an extra buzz there would be misleading.

Two examples show the behaviour. Take a three-column grid where position 0 holds a photo and position 4 is empty. Today a tap on position 0 opens the review with the cell's location, and a long press does nothing special because no long-click listener is registered. After the change a tap on position 0 still opens the review, and a long press vibrates and calls `takePhoto(0)` with no review. On position 4 a tap calls `takePhoto(4)` both before and after. A long press on position 4 returns false, so on release the tap path runs and again calls `takePhoto(4)`.

The adapter's lifecycle raises one question. `mAdapter` is created in `onActivityCreated`, while the listener is registered in `onCreateView`. Item clicks and long clicks can only reach a grid whose adapter is set, because there are no items to press before `setAdapter`. So `onItemLongClick` can call `mAdapter.hasPhotoAt` exactly as `onItemClick` already does, without a null check. The null check in `setPhotos` covers a different case: the base class calls it before the adapter exists.

Comments need updating. The class header currently says that tapping a slot either opens the review or asks for a new photo. It should also say that holding a filled slot asks for a replacement straight away. The comment in `onItemClick` should point out that a long press on a filled slot never reaches it, because the long-press handler consumes that press. Nothing else in the file changes. The column-width calculation, the pre-draw listener and `setPhotos` are untouched, and `SellProcessImagesBaseFragment` still creates the fragment with its no-argument constructor.

A test should pin down three things. A long click on a position where `hasPhotoAt` is true returns true and starts capture for that same position without reaching `reviewPhoto`. A long click on an empty position returns false, so the regular click still happens. An ordinary click on a filled position still opens the review with the cell's screen coordinates and size. With a stubbed adapter and a spy on the fragment, these can be checked by calling `onItemLongClick` and `onItemClick` directly.

This is a new feature, not a repair. The existing tap behaviour was correct; it just offered no shortcut. The change only adds a listener, registers it, and adds the import and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Shows the consignment's photo slots in a grid and, when a slot is tapped, either opens the
- * review of its photo or asks for a new one. The images are taken from the record when the view is
+ * review of its photo or asks for a new one. Pressing and holding a filled slot asks for a
+ * replacement photo straight away, without the review. The images are taken from the record when the view is
  * built; the adapter is created later in onActivityCreated, and the column width is computed once
  * the grid has been measured. setPhotos can run before the adapter exists, in which case it only
  * stores the images for the adapter to use.
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 import com.fentazo.auctions.util.LocalConsignmentImagesDelegate;
 
 public class SellProcessGenericImagesFragment extends SellProcessImagesBaseFragment
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public static final String TAG = "SellProcessGenericImagesFragment";
 
@@ -41,6 +43,7 @@
 
         mGridView = (GridView) view.findViewById(R.id.gridImages);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
 
         mImages = mConsignmentRecord.getImages();
 
@@ -91,7 +94,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // A filled slot opens its review with the cell's screen position and size; an empty slot
-        // starts taking a photo for that position.
+        // starts taking a photo for that position. A long press on a filled slot is consumed by
+        // onItemLongClick and never reaches this method.
         if (mAdapter.hasPhotoAt(position)) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
@@ -109,6 +113,22 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // An empty slot is left to the ordinary tap, which already starts taking a photo; returning
+        // false lets that tap go ahead when the finger lifts.
+        if (!mAdapter.hasPhotoAt(position)) {
+            return false;
+        }
+
+        // A filled slot skips the review and goes straight to replacing its photo. Returning true
+        // consumes the press so the review does not open as well.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        takePhoto(position);
+        return true;
+    }
+
+    @Override
     public void setPhotos(LocalConsignmentImagesDelegate images) {
         // Null until onActivityCreated, yet the base class's updateUI already calls this from
         // onViewCreated.
